When a USSD request succeeds but its reply contains no 4-digit code, the step that verifies the new number discards the reply and jumps straight into the dialer. The operator's text is often the only explanation the user could get, and they never see it.

Show that text and let the user choose between opening the dialer, sending the request again, or staying on the screen. An open message should still be there, and still work, after the screen is recreated. Replies with a code, replies without any text, and failed requests should behave as they do today.

The gap is in the success branch of onReceiveUssdResponse. It passes response to AppUtils.findDigitsOfLength(4, response), and when the result is null or empty it calls dialNumber(dialString). The comment there says it openly: the reply is treated like a failure and the dialer opens. Nothing in that branch keeps or displays response, so its text is gone once the search for digits comes back empty.

That equation of the two cases is the real problem. A failed request gives the user nothing to read, so opening the dialer is a reasonable next step. A successful request without a code is different, because the network has answered. The answer may say that a limit is reached or that the service is unavailable, and dialling the same string by hand would then most likely produce the same answer again.

Two example replies make the difference concrete. For "Your code is 4821", findDigitsOfLength presumably returns "4821", and setCode receives it under both the present and the new lines. For "Daily limit reached, try tomorrow" there are no four digits to find, so today the dialer appears with no explanation. Under the new lines a dialog shows that sentence, and nothing is dialled until the user asks for it.

The dialog needs three ways out. Opening the dialer keeps the present route available. Retry covers replies that describe a temporary condition, and it goes through requestCallPermission with the same dial string, so the permission check and the loading dialog stay in one place. Cancel simply closes the message, which suits a user who would rather wait for the text message. The dialog is also cancelable by default, so the back key means the same as cancel.

A toast would be the smaller solution, but it is a poor fit. It disappears on its own, it may cut off a long operator text, and if the dialer still opened at once the toast would compete with it. The point is that the user reads the reply before deciding, so the decision has to wait for them.

I build the dialog with the platform's AlertDialog. The project has its own DialogBuilder, but its buttons are wired with DispatchClickListener and a numeric code that is resolved elsewhere, so two new actions would probably need new codes in another file. With AlertDialog.Builder the dialer and retry buttons each get a lambda that calls dialNumber or requestCallPermission directly, and the feature stays within this fragment. The price is a slightly different look, which I accept for a message that should be rare.

A reply with no readable text is the first edge case. If response is null, or is only blanks such as "  ", trimming leaves nothing, and an empty dialog would be worse than the present behaviour. In that case the new lines still call dialNumber(dialString), exactly as today.

The second edge case is a reply that arrives after the user has left. A USSD answer can take several seconds, and by then activity may be null or already finishing, in which case a dialog cannot be shown safely. The condition activity?.isFinishing != false is true in both situations, and the dialer then opens as it does now. One could argue that a user who has left should not be sent to the dialer at all, but that is an existing behaviour and a separate question.

Recreation matters more here than it did before. Until now the reply was consumed within a single callback, whereas a dialog can stay open while the device is rotated. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. Dismissing alone would lose the text a second time, so the reply and its dial string go into onSaveInstanceState, and onViewStateRestored opens the dialog again from them.

Retry also needs permissionCode after recreation. It is a plain field that starts at 0, and a new fragment instance would start from 0 again. If it was 1 when the reply came in, a retry after rotation would send the request with 0 and so with a different setting from the first attempt. I therefore save it together with the reply and restore it before the dialog is shown. It is saved only while a reply is open, so recreation without a reply behaves as it does now.

There is one trap in tracking the open dialog. Android delivers the dismiss callback through a message, so it runs slightly after dismiss() returns. If one reply replaces another, the callback of the first dialog can run when the fields already describe the second, and an unconditional clear would make the second reply vanish on the next rotation. The listener therefore clears the fields only if ussdReplyDialog is still the dialog it belongs to. The same late callback does no harm in onDestroyView, because the state has been saved by then.

Existing callers are unaffected. ChangeMobileStep3Listener calls requestCallPermission, updateSmsHint and sendSmsCode, and DismissDispatcher calls exitChangeFlow; none of those signatures change. Everything the feature introduces is private, apart from the lifecycle overrides, which all call through to super. The comment at the top of the class says that the dialer opens when the USSD path fails, so it has to mention the case where a reply comes without a code, and the comment inside the callback has to change for the same reason.

The title and the dialer button are literal English strings. A string resource would be better for translation, but it would have to be added outside this class, and moving both texts later is simple. For retry I reuse CoreResourceRefs.core_retry, and for cancel the platform's own android.R.string.cancel, so those two labels should follow the existing translations.

Tests should pin down the branch in onReceiveUssdResponse first. With success true, "Your code is 4821" fills the code and shows no dialog, the limit sentence shows a dialog and does not dial, and null or "  " dials straight away. A second group should recreate the fragment while a reply is open with permissionCode set to 1, then check that the same text is back and that retry sends the same dial string with 1. A last case should dismiss the dialog before recreation and check that it does not return.

@@ -4,11 +4,13 @@
  * initialises. Code entry and resend go through ChangeMobileStep3Listener, and the presenter's
  * results come back through the hand* methods, which re-enable resend, start the countdown or show
  * errors. Separately, requestCallPermission sends a USSD request and fills the code from its
- * reply. When the USSD path fails, the stored dial string opens in the dialer instead. After
+ * reply. When the USSD path fails, the stored dial string opens in the dialer instead. When a reply
+ * comes without a code, its text is shown and the user picks the dialer, a retry or neither. After
  * success, exitChangeFlow routes back to settings, home or login, depending on login state.
  */
 package com.galviza.jalrevo.account.ui.fragment.changemobile
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +64,11 @@
          */
         private const val REQUEST_CALL_PERMISSION = 0x02e4
 
+        // Keys for an open USSD reply, so that it is still there after the screen is recreated.
+        private const val STATE_USSD_REPLY = "ussd_reply"
+        private const val STATE_USSD_DIAL_STRING = "ussd_dial_string"
+        private const val STATE_PERMISSION_CODE = "permission_code"
+
         fun newInstance(phoneNumber: String?): ChangeMobileStep3Fragment {
             val args = Bundle()
             val fragment = ChangeMobileStep3Fragment()
@@ -86,6 +93,13 @@
      */
     private var dialNumber: String? = null
     var permissionCode = 0
+    /**
+     * The dialog with a USSD reply that held no code, and the reply and dial string it was opened
+     * with. All three are null while no such dialog is open.
+     */
+    private var ussdReplyDialog: AlertDialog? = null
+    private var ussdReply: String? = null
+    private var ussdReplyDialString: String? = null
     override fun getCoroutineScope(): LifecycleCoroutineScope = lifecycleScope
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -119,6 +133,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // permissionCode goes along because a retry from the restored dialog sends it again.
+        val reply = ussdReply ?: return
+        outState.putString(STATE_USSD_REPLY, reply)
+        outState.putString(STATE_USSD_DIAL_STRING, ussdReplyDialString)
+        outState.putInt(STATE_PERMISSION_CODE, permissionCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val reply = state.getString(STATE_USSD_REPLY) ?: return
+        permissionCode = state.getInt(STATE_PERMISSION_CODE)
+        showUssdReply(state.getString(STATE_USSD_DIAL_STRING), reply)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Its content has already been saved if the screen
+        // is being recreated.
+        ussdReplyDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): IBasePresenter<*> = ChangeMobilePresenter()
 
     override fun getLayoutId(): Int = 0
@@ -155,17 +193,54 @@
     ) {
         showLoadingDialog(false)
         if (success) {
-            // A null or empty result means no code was found, so the reply is treated like a
-            // failure and the dialer opens.
+            // A null or empty result means no code was found. The reply may say why, so it is
+            // shown to the user. Without any text, or without a screen to show it on, the dialer
+            // opens as it does after a failure.
             val text: String? = AppUtils.findDigitsOfLength(4, response)
             if (TextUtils.isEmpty(text)) {
-                dialNumber(dialString)
+                val reply = response?.toString()?.trim()
+                if (reply.isNullOrEmpty() || activity?.isFinishing != false) {
+                    dialNumber(dialString)
+                } else {
+                    showUssdReply(dialString, reply)
+                }
             } else {
                 binding?.viewOTC?.setCode(text)
             }
         } else {
             dialNumber(dialString)
         }
+    }
+
+    /**
+     * Shows a USSD reply that held no code. The user can open the dialer with the same string,
+     * send the request again, or close the message and stay on this screen.
+     */
+    private fun showUssdReply(dialString: String?, reply: String) {
+        val act = activity ?: return
+        ussdReplyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(act)
+            .setTitle("No Code Received")
+            .setMessage(reply)
+            .setPositiveButton("Open Dialer") { _, _ -> dialNumber(dialString) }
+            .setNeutralButton(CoreResourceRefs.core_retry) { _, _ ->
+                requestCallPermission(dialString)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives after dismiss() returns, so a newer reply may already be open
+            // and must keep its state.
+            if (ussdReplyDialog === dialog) {
+                ussdReplyDialog = null
+                ussdReply = null
+                ussdReplyDialString = null
+            }
+        }
+        ussdReplyDialog = dialog
+        ussdReply = reply
+        ussdReplyDialString = dialString
+        dialog.show()
     }
 
     fun dialNumber(number: String?) {
